When the order details fail to load, the screen shows "加载失败!" and stays that way. The only way to try again is to leave and reopen the order, which is awkward when a request simply timed out. It is worse when the reply cannot be read at all: then no result is ever reported, and the loading overlay stays up over the screen.

Every failed load should end in the failure text. The failure text should say it can be tapped, and tapping it should load the order again. Taps should have no effect while a load is still running.

Today onCreate shows the loading overlay and starts the worker thread directly. LoadOrderDetailData then fetches the order, falls back to the cached reply and parses it. It reports back through the handler in one of two ways. Message 1 means the reply was accepted and DetailsData was filled. Message 0 means nothing was fetched or cached, or the reply was rejected: a status other than 1, no "data" object, or a different order number. On message 0 the handler sets the loading text to "加载失败!" and closes the overlay. Nothing else is wired to that text, so the screen stays failed for good.

There is also a third way out that sends nothing. If the reply has no "status" key, or is not JSON at all, getInt or the JSONObject constructor throws JSONException. The catch block only prints the stack trace, and the comment above getInt admits this: no message is sent, so the overlay stays up. The same happens when a corrupt string is sitting in the shared "OrderGoodsSaveBack" key, since a failed request falls back to it. In that state the user cannot retry from this screen even if a retry exists, because the failure text never appears.

So the need has two parts. Every load has to end in a handler message. The failure state then needs a way back into loading. The first part is small: the JSONException branch should send message 0, like the other failure paths. I checked whether that can double up with message 1. Inside the try, once the status and data checks pass, only optString calls, setters, LogUtil.show and sendEmptyMessage run, and none of them throws JSONException. So the catch can only be reached before any message has been sent, and sending 0 from it is safe.

For the retry, the failure text itself is the natural control. It is the `loading` TextView, already bound in init, visible exactly while the details are not, and already the place where "加载失败!" appears. Once message 1 arrives it is set to GONE, so a click listener on it can only fire before the details are showing. A separate retry button would need a new view in the layout, and this change stays in the activity. I am not adding a menu item either. The options menu inflates a resource this code cannot see, and a tappable failure message is what users of this kind of screen expect.

To make retry reuse the first load, I am pulling the overlay and thread start out of onCreate into one method that both onCreate and the click listener call. It shows the overlay with "正在加载", the same text onCreate uses today, then calls LoadOrderDetailDatas. onCreate keeps its order of steps: read the extras, init, then start the load. The only difference is that the start now goes through this method.

A retry must not start while another load is running. Two threads would both write the shared cache key and both assign dedata. The handler might then fill the views while the second thread is halfway through replacing dedata. I am adding a boolean field that is true from the start of a load until its reply reaches the handler. The start method returns early if it is set, and both handler branches clear it before doing anything else. The field is only touched on the main thread: onCreate, the click listener and handleMessage all run there, so it needs no volatile or lock. The worker thread never reads it.

The click listener checks the same flag before it changes any text. Before the first reply arrives, the flag is already true, so a tap on the initial loading text does nothing. That matters because the overlay is added to the decor view, and I do not want to rely on whether it swallows touches. When a retry is allowed, the listener sets the text to "正在重新加载" before starting. Without that, the screen would still read "加载失败!点击重试" under the overlay while the retry runs, and again if the overlay is closed quickly.

The failure text becomes "加载失败!点击重试", so the user knows the text can be tapped. This is the one visible text change the task asks for. "正在重新加载" only appears after a tap. The overlay text and the details texts stay as they are.

Here is what happens when the request throws and no cached reply exists. Today saveback stays null, message 0 is sent, the text reads "加载失败!", and nothing more can happen. With the change, the text reads "加载失败!点击重试" and the flag is false. A tap sets "正在重新加载", sets the flag, shows the overlay and starts a new thread. If that request succeeds with status 1 and a matching orderNumber, message 1 clears the flag, hides the failure text and fills the details. If it fails again, the same failure text returns and the user can tap again.

For a reply of "{}", today JSONObject parses it, getInt("status") throws, the catch prints the trace, and the overlay covers the screen with "正在加载" for good. With the change, the catch sends message 0, the overlay closes and the retry text appears. A non-JSON body such as an HTML error page takes the same path, because the constructor throws JSONException before getInt is reached.

Some things stay the same. A reply that is cached but rejected, such as a list reply whose "data" is an array, still sends message 0 from the else branch, now with the new text. The cache write on a non-null reply is unchanged, as is the fallback read from "OrderGoodsSaveBack". A retry after a failed request may fall back to the cached reply again, which is what the first load does too. dedata is still assigned on the worker thread just before message 1, so its comment stays true.

Three comments become false and need new wording. The javadoc on LoadOrderDetailData should say that every ending sends a message, and that the failure text can be tapped. The comment above getInt should no longer claim the overlay stays up; it should point to the catch. The handler javadoc should mention the retry invitation and the clearing of the flag. The note on showLoadingDialog, that later calls only change the text and show the overlay again, is now the path every retry takes, and it stays accurate.

Callers are not affected. NewOrderCenterActivity still starts the activity with the same extras, and the test still opens it the same way. No public method is renamed and no signature changes. A test should pin down four things. A missing reply ends with "加载失败!点击重试" and the overlay hidden. A reply without "status" ends the same way instead of leaving the overlay visible. A tap on the failure text starts exactly one new load and shows "正在重新加载". A second tap during that load is ignored. It should also check that a successful retry hides the failure text and shows the scroll view.

@@ -70,6 +70,11 @@
 	 * non-null.
 	 */
 	private DetailsData dedata;
+	/**
+	 * True from the start of a load until the handler gets its reply. Only read and written on
+	 * the main thread; it keeps a tap on the failure text from starting a second load.
+	 */
+	private boolean isLoading;
 	private String isDiscount;
 	private String isReserveTable;
 	private TextView ddcode;
@@ -97,7 +102,19 @@
 		isDiscount = b.getString("isDiscount");
 		isReserveTable = b.getString("isReserveTable");
 		init();
-		// The overlay is shown before the thread starts. Both handler branches close it.
+		startLoad();
+	}
+
+	/**
+	 * Starts one load of the details, both for the first load and for each retry from the failure
+	 * text. The overlay is shown before the thread starts. Both handler branches close it and
+	 * clear isLoading, so a retry is only possible once the previous load has answered.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showLoadingDialog("正在加载");
 		LoadOrderDetailDatas();
 	}
@@ -114,8 +131,9 @@
 	}
 
 	/**
-	 * Unlike the list screen, a missing reply here sends message 0, so the failure text appears
-	 * instead of a stuck overlay.
+	 * Every way this can end sends a message. Unlike the list screen, a missing or unreadable
+	 * reply sends message 0, so the failure text appears instead of a stuck overlay and the user
+	 * can tap it to try again.
 	 */
 	protected void LoadOrderDetailData() {
 		tool = new Tools();
@@ -145,8 +163,8 @@
 		try {
 			JSONObject jsonobject = new JSONObject(saveback);
 			LogUtil.show("saveback", saveback);
-			// A reply without "status" throws JSONException. No message is sent, so the loading
-			// overlay stays up.
+			// A reply without "status" throws JSONException, which is handled below as a failed
+			// load.
 			int status = jsonobject.getInt("status");
 			LogUtil.show("status", String.valueOf(status));
 			// the order lists keep their replies under the same key, so the saved reply may be a
@@ -185,11 +203,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is a failed load too, so the overlay closes and retry is offered.
+			handler.sendEmptyMessage(0);
 		}
 	}
 
 	private void init() {
 		loading = (TextView) findViewById(R.id.loading);
+		// The failure text doubles as a retry button. It is hidden once the details show, and
+		// taps are ignored while a load is still running.
+		loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				loading.setText("正在重新加载");
+				startLoad();
+			}
+		});
 		details = (ScrollView) findViewById(R.id.details);
 		back = (LinearLayout) findViewById(R.id.category_btn_leftod);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +253,21 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity. what 0 marks the load as failed, and what 1
-	 * swaps the loading text for the details.
+	 * Created on the main thread with the activity. what 0 marks the load as failed and invites a
+	 * tap on the failure text to load again, and what 1 swaps the loading text for the details.
+	 * Either way the load is over, so isLoading is cleared first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				loading.setText("加载失败!");
+				isLoading = false;
+				loading.setText("加载失败!点击重试");
 				closeLoadingDialog();
 				break;
 			case 1:
+				isLoading = false;
 				closeLoadingDialog();
 				loading.setVisibility(View.GONE);
 				details.setVisibility(View.VISIBLE);
